The after-class extension cards give no diagnostic output. A tap on a card does nothing at all if no click callback is set, and if the list has shifted since the card was bound, the callback gets the old position without any hint of it. The card and icon sizes depend on screen height and on pad detection, yet neither the inputs nor the results can be checked on a device. Make these cases traceable in the log, without flooding it while the user scrolls. The reported positions and the sizes themselves must stay as they are.

The adapter makes two decisions that are hard to check from outside. It decides what a tap reports, and it works out the card and icon size from the screen. Neither leaves a trace, so a card that seems dead and a card with odd proportions both have to be investigated with a debugger on the right device.

The tap handler is `itemClickListener?.invoke(position)`. When `itemClickListener` is null, the safe call skips the invocation and nothing else happens, so a missing callback looks the same as a touch that never reached the card. I know that `AfterClassExtensionFragment` sets its callback directly after it constructs the adapter, so the null case should be rare there. That makes it worth a warning rather than a debug line. I also want `setOnItemClickListener` to log whether a callback was set or cleared, because the warning alone cannot tell a callback that was never set from one that was later removed.

The second tap case is subtler. `position` is captured when the holder is bound, and RecyclerView does not rebind a holder merely because an insertion or removal moved it. If a card is bound at 2 and an item is then inserted at 0 with `notifyItemInserted(0)`, a tap on that card still passes 2 although the card is now at 3. Today nothing records this. With the new handler, the callback still receives 2, but a warning says that the card bound at position 2 is now at 3.

I could pass the current position to the callback instead, but that would change what callers receive, and the request is only for diagnostics. So I compare `holder.adapterPosition` with `position` and log the mismatch. I use `adapterPosition` although newer RecyclerView releases deprecate it in favour of `bindingAdapterPosition`, because the replacement only exists from 1.2 on and I have not checked which version the project uses. It can return -1, for example between `notifyDataSetChanged()` and the next layout. That also counts as a mismatch, and the comment next to it explains the value.

For the sizes, the card height is the screen height divided by 3.0, or by 3.2 when `DisplayUtil.isPad` is true. A 1920px phone screen gives a 640px card with a 574x486px icon. A 2048px pad screen divided by 3.2 gives 640px too, and so the same icon. The results alone therefore do not reveal which branch ran, and the log line has to carry the screen height and the pad flag as well. I read both into local values that feed the division and the message alike, so the log shows exactly the inputs that were used and `isPad` is still called once per bind. The arithmetic is unchanged.

`onBindViewHolder` runs again and again while the user scrolls, and every bind on the same screen yields the same sizes. A plain `Log.d` there would bury everything else. I keep the last sizing message in a field and write a new one only when the text differs. Comparing the whole message is better than comparing the card height, because the phone and pad examples above share a height of 640 and the second would be swallowed. The cost is one short string per bind, which is acceptable for a list of large cards. The field belongs to the adapter instance, so a new adapter logs its sizing once more, which is useful after the screen is recreated.

The tag needs some care. The class name has 26 characters, and Android's log tags were limited to 23 on older releases, a limit that lint still checks. I shorten it to `AfterClassExtAdapter`, which has 20. Normal taps, listener changes and sizing go out at debug level, and only the two suspicious tap cases are warnings. The messages contain positions and pixel sizes but no card titles or descriptions. The comment on `itemClickListener` says that taps do nothing while it is null, which would no longer be true, so it has to change too.

A test should pin down that a tap without a callback does not throw and writes one warning. It should also check that a tap on a card bound at 2 and since moved to 3 still delivers 2, with the mismatch warning. Binding several cards on the same screen should produce a single sizing line, and for a 1920px phone that line should contain 640 and 574x486. Local JVM tests will need a stubbed or shadowed `Log`, so it still has to be checked how the project's test setup handles Android classes.

@@ -7,6 +7,7 @@
 package com.synolor.xinghuoxue.control.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +23,20 @@
     : RecyclerView.Adapter<AfterClassExtensionAdapter.MyViewHolder>() {
 
     /**
-     * While null, taps on cards do nothing.
+     * While null, taps on cards only leave a warning in the log.
      */
     private var itemClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * The last sizing message written to the log. Binding repeats the same sizes while scrolling,
+     * so a message is only written when it differs from this one.
+     */
+    private var lastSizingMessage: String? = null
+
+    companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "AfterClassExtAdapter"
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val data = mDataList[position]
@@ -32,11 +44,25 @@
         holder.tvTitle.text = data.tabName
         holder.tvDesc.text = data.tabDesc
         holder.itemView.setOnClickListener {
+            val listener = itemClickListener
+            if (listener == null) {
+                Log.w(TAG, "Tap on position $position ignored: no click listener is set")
+                return@setOnClickListener
+            }
+            // Differs from position if the list changed without a rebind; -1 means no position.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != position) {
+                Log.w(TAG, "Card bound at position $position is now at $currentPosition, reporting $position")
+            } else {
+                Log.d(TAG, "Tap on position $position")
+            }
             // Reports the position captured when this holder was bound.
-            itemClickListener?.invoke(position)
+            listener.invoke(position)
         }
+        val screenHeight = mContext.resources.displayMetrics.heightPixels
+        val isPad = DisplayUtil.isPad(mContext)
         // Example: a 1920px-tall phone screen gives 1920/3.0 = 640px per card.
-        val recyclerViewHeight = mContext.resources.displayMetrics.heightPixels /(if(!DisplayUtil.isPad(mContext)) 3.0 else 3.2)
+        val recyclerViewHeight = screenHeight / (if (!isPad) 3.0 else 3.2)
 
         val clParams = holder.clRoot.layoutParams
         clParams.height = recyclerViewHeight.toInt()
@@ -51,6 +77,14 @@
         ivCouponIconParams.height = (recyclerViewHeight * 0.76).toInt()
         ivCouponIconParams.width = ivCouponIconParams.height * ivWidth / ivHeight
         holder.ivIcon.layoutParams = ivCouponIconParams
+
+        val sizingMessage = "Sizing: screen height ${screenHeight}px, isPad=$isPad, " +
+                "card height ${clParams.height}px, " +
+                "icon ${ivCouponIconParams.width}x${ivCouponIconParams.height}px"
+        if (sizingMessage != lastSizingMessage) {
+            lastSizingMessage = sizingMessage
+            Log.d(TAG, sizingMessage)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -63,6 +97,7 @@
     }
 
     fun setOnItemClickListener(listener: ((Int) -> Unit)?) {
+        Log.d(TAG, if (listener == null) "Click listener cleared" else "Click listener set")
         this.itemClickListener = listener
     }
 
